When a "200" reply to the app update check is incomplete, the check fails badly. A missing isForceUpdate ends in a bare null pointer exception, yet the new version and download URL are already cached beside old update notes, so the app then acts as if the check had worked. A reply without a version even counts as a successful check. An unreadable or incomplete reply should leave the cached update data untouched, and the reported exception should say which part is missing. A missing version should be reported this way too. Complete replies must behave as today.

The success callback reads the reply and writes the singleton's state in the same pass. For code "200" it assigns mNewVersion and mResourceUrl straight from the data object, and only then reads isForceUpdate, forceUpdateVersion and updateInfo, with mUpdateInfo assigned last. Anything that throws between the first and last assignment leaves the three fields describing two different replies. The comment on those fields promises that a failed check leaves earlier values in place, and this path breaks that promise.

The easiest way to get there is a data object without isForceUpdate. As the existing comment says, getInteger returns an Integer, and unboxing the missing value throws a NullPointerException that is reported as an exception. Take a first check whose data holds only version "1.3.0" and some resourceUrl. Today the listener is told about an exception, but mNewVersion is already "1.3.0", so isChecked returns true and mUpdateInfo is still null. Several screens ask isChecked together with hasNewVersion before they offer an update, so they probably go on to offer one from a check that was reported as broken.

The messages are the second half of the problem. A body that parses to null, a missing result object, a missing data object and a missing isForceUpdate all surface as the same kind of null pointer failure, and nothing in it tells the listener what the server left out. A missing version is worse, because it does not fail at all: mNewVersion becomes null, and with isForceUpdate at 0 the code runs notifyCheckSuccess. The check reports success while isChecked says false.

I want to read the whole reply into locals first and store the three fields together only once nothing more can go wrong. The alternative is to remember the old values and put them back in the catch, but that needs a second set of variables and still exposes half-written state in between. Defaulting a missing isForceUpdate to 0 would also avoid the exception, but it would quietly turn a malformed reply into an ordinary success, and today it is reported as an exception. I keep that outcome and only make it clear and free of side effects.

For the messages, a small generic check that returns its value or throws is enough, and it sits naturally around each getter. It has to look at the converted value and not merely at whether the key exists, since what breaks the unboxing is a null Integer. I throw fastjson's JSONException because the fault lies in the JSON reply and it is unchecked, so it reaches the same reporting path as the null pointer does now. With the example above, the listener receives "app upgrade result has no result.data.isForceUpdate", all three fields remain null and isChecked returns false.

The comparison through StringUtil.isVersionBigger also belongs before the assignments. If the flag is 1 and forceUpdateVersion is missing or malformed, that call may throw; how it treats null still has to be checked. Computing the forced decision into a local first means the answer does not matter for the cached state. The condition itself keeps its terms and their order, so a flag of 0 still never reaches the comparison.

I deliberately require only what the branch cannot do without. resourceUrl, forceUpdateVersion and updateInfo may still be null, as they may today, because a server could reasonably omit them and I have no ground for rejecting such replies. A reply without a code does not equal "200" and takes the same route as before. The visible differences are therefore the exception's type and text, the missing version, and the cache that no longer changes on a broken "200" reply.

Tests should feed bodies to the callback and look at both the listener and the cached state. A complete reply with the flag at 0, and one that forces an update, pin the unchanged paths. Then one body each without result, data, version and isForceUpdate should give a single exception naming that part. The most telling case runs a good check first and a reply without isForceUpdate second, and expects version, URL and notes all to remain those of the first.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.hikvision.automobile.constant.Config;
 import com.hikvision.automobile.constant.GlobalConfiguration;
@@ -50,8 +51,9 @@
     private static final String HTTP_REQUEST_CODE_OK_NO_VERSION = "120014";
     private static final String APP_PATH = Config.EXTERNAL_PATH + File.separator + "app-release.apk";
     /**
-     * All three fields stay null until a check's callback stores them. A failed check leaves
-     * earlier values in place.
+     * All three fields stay null until a check's callback stores them. Update data is read in
+     * full before any of them changes, so a failed check or an incomplete reply leaves earlier
+     * values in place.
      */
     private String mNewVersion;
     private String mResourceUrl;
@@ -90,24 +92,28 @@
             public void onSuccess(String result) {
                 HikLog.infoLog("httpUtils", "get app upgrade result: " + result);
                 try {
-                    JSONObject jsonObject = JSON.parseObject(result);
-                    JSONObject resultJson = jsonObject.getJSONObject("result");
+                    JSONObject jsonObject = requirePresent(JSON.parseObject(result), "body");
+                    JSONObject resultJson = requirePresent(jsonObject.getJSONObject("result"), "result");
                     String code = resultJson.getString("code");
                     if (HTTP_REQUEST_CODE_OK.equals(code)) {
-                        JSONObject dataJson = resultJson.getJSONObject("data");
-                        mNewVersion = dataJson.getString("version");
-                        mResourceUrl = dataJson.getString("resourceUrl");
-                        // getInteger returns an Integer, so a missing isForceUpdate field unboxes
-                        // to a NullPointerException. The catch below reports that as an exception.
-                        int isForceUpdate = dataJson.getInteger("isForceUpdate");
+                        JSONObject dataJson = requirePresent(resultJson.getJSONObject("data"), "result.data");
+                        // Everything that can throw on a bad reply runs before the fields are
+                        // stored. The catch below reports a missing part as an exception.
+                        String newVersion = requirePresent(dataJson.getString("version"), "result.data.version");
+                        String resourceUrl = dataJson.getString("resourceUrl");
+                        int isForceUpdate = requirePresent(dataJson.getInteger("isForceUpdate"), "result.data.isForceUpdate");
                         String forceUpdateVersion = dataJson.getString("forceUpdateVersion");
                         String updateInfo = dataJson.getString("updateInfo");
-                        mUpdateInfo = updateInfo;
                         // A forced update needs the flag to be 1 and StringUtil.isVersionBigger to
                         // rank forceUpdateVersion above the installed version name. Otherwise the
                         // reply counts as a normal success, and hasNewVersion decides whether an
                         // update exists.
-                        if (isForceUpdate == 1 && StringUtil.isVersionBigger(forceUpdateVersion, PackageUtils.getAppVersionName(context))) {
+                        boolean isForced = isForceUpdate == 1
+                                && StringUtil.isVersionBigger(forceUpdateVersion, PackageUtils.getAppVersionName(context));
+                        mNewVersion = newVersion;
+                        mResourceUrl = resourceUrl;
+                        mUpdateInfo = updateInfo;
+                        if (isForced) {
                             notifyForceUpdate(mNewVersion, updateInfo);
                         } else {
                             notifyCheckSuccess();
@@ -173,6 +179,17 @@
         });
     }
 
+    /**
+     * Returns the value, or throws a JSONException naming the missing part of the reply. The path
+     * is where the value belongs in the response body.
+     */
+    private static <T> T requirePresent(T value, String path) {
+        if (value == null) {
+            throw new JSONException("app upgrade result has no " + path);
+        }
+        return value;
+    }
+
     public boolean isChecked() {
         return mNewVersion != null;
     }
